Pressing either button in the input dialog always closes it, whatever the field holds. A screen that asks for a label or a name can only find out that the text is unusable while the dialog is already going away, and the user has to open it again.

A subclass should be able to refuse the text for either button separately, with a message shown on the field. The dialog then stays open with the text intact and the button's callback is not called. An outdated message must not survive reopening or new text set through setText. Dialogs that refuse nothing must behave as they do today.

The two click listeners both follow a fixed course. The left one hands the dialog and the field's text to leftOnClickEvent and then calls dlg.dismiss(). The right one calls rightOnClickEvent in the same way, empties the field and dismisses. Nothing between the press and the dismissal can stop it, and the comment on the left listener says so: the dialog is dismissed regardless of what the callback does.

This matters because the callback is the first place where a subclass sees the text. Both callbacks return void, so a subclass that finds the text empty or unsuitable has no way to report that back. It does receive the dialog, but that does not help: anything it does there is followed by dismiss(). The best it can manage is a message somewhere else on the screen, after which the user opens the dialog again. On the right button the typed text is lost as well, because the field is cleared on the way out.

The need is real for the callers I know of. ComLabelActivity builds one of these dialogs to ask for a label and sets a hint and a filter of 20 on the field; ProductNameActivity uses another, by its name probably for a product name. A length filter can stop text that is too long, but it cannot insist that something is entered, nor judge the text as a whole when the user is finished.

The first option I consider is changing the callbacks to return a boolean. That reads well, but both are abstract and every existing subclass overrides them as void, so each would stop compiling. Leaving dismissal to the subclass through the Dialog argument is worse: existing callbacks probably rely on the automatic close, and their dialogs would simply stay open. I therefore want something optional, with a default that accepts everything.

So I add two protected methods, checkLeftInput and checkRightInput, which take the text and return a message, or null to accept it. They are ordinary methods and not abstract ones, so an anonymous subclass that implements only the two callbacks still compiles. Returning the message itself, and not a boolean, means that a refusal cannot happen without an explanation for the user. An empty string counts as acceptance, since a refusal with a blank message would look like a dead button.

I keep one check per button because this class does not know which button confirms and which one backs out. A single shared check would also block a button meant as cancel, so a user with an empty field could not leave through it. With separate checks, a subclass guards only the button that takes the text. Leaving by other means stays possible too: show() makes the dialog cancelable and lets a touch outside close it, and I leave both settings alone.

Take an empty field and a press on the left button. Today leftOnClickEvent receives "" and the dialog closes. With a check that returns "Enter a label" for empty text, leftOnClickEvent is not called, the message appears on the field and the dialog stays. If the user then types "steel" and presses again, the check returns null, the callback receives "steel" and the dialog closes. In a subclass without a check, the empty string reaches the callback just as it does now.

On the right button the order matters more. Suppose the field holds "a/b" and the subclass does not allow the slash. Today the callback receives "a/b", the field is emptied and the dialog goes away. Under the new order the check comes first and a refusal returns before the clearing, so "a/b" is still there to be corrected. Once the text is accepted, the sequence of callback, clearing and dismissal is the one in place now. I read the text once into a local variable, so the check and the callback are certain to judge and receive the same string.

To show the message I use setError on the EditText, which needs no new view in the layout and places the text right where the problem is. The platform pops the message up only when the field has focus. With a keyboard or a directional pad the focus can be on the button that was just pressed, so I request focus for the field before setting the message.

A message must also disappear at the right time. The platform removes it when the user's typing changes the text, but two other paths remain. The dialog can be cancelled while a message is up, and since the same field is used again on the next show(), the old complaint would come back with it; show() therefore clears it. The other path is setText, which replaces the text from code, so a message about the previous text no longer applies and goes as well.

I clear the message only when getError() reports one. Calling setError(null) every time looks harmless, but on older platform releases it can reset the drawable at the end of the field, and a dialog that never refuses anything should not have its field touched at all. The class comment and the comment in the left listener also need to follow, because closing is no longer unconditional.

A test should pin down the default first: with no check overridden, each button calls its callback once with the field's text and the dialog closes, with the field kept on the left and emptied on the right. Then, for each button, a refusing check should leave the dialog showing, the text unchanged, the message on the field and the callback uncalled, while the other button still works. Finally, a refusal followed by cancel and show(), and a refusal followed by setText with non-empty text, should both leave getError() null.

@@ -4,6 +4,10 @@
  * once; show() attaches them and displays the dialog, and it can be called again. The right button
  * clears the field before closing, while the left button keeps it. A dialog closed with the left
  * button therefore reopens with the old text.
+ *
+ * A subclass can refuse the text by overriding checkLeftInput or checkRightInput. The button's
+ * callback is then not called, and the dialog stays open with the text untouched and a message on
+ * the field. By default every text is accepted.
  */
 package com.galritra.widget;
 
@@ -69,9 +73,13 @@
             }
             leftButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The callback runs before dismissal and receives the dialog, but the dialog
-                    // is dismissed here regardless.
-                    leftOnClickEvent(dlg, editText.getText().toString());
+                    String content = editText.getText().toString();
+                    if (!acceptInput(checkLeftInput(content))) {
+                        return;
+                    }
+                    // Once the text is accepted, the callback runs before dismissal and receives
+                    // the dialog, but the dialog is dismissed here regardless.
+                    leftOnClickEvent(dlg, content);
                     dlg.dismiss();
                 }
             });
@@ -79,12 +87,40 @@
 
             rightButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    rightOnClickEvent(dlg, editText.getText().toString());
+                    String content = editText.getText().toString();
+                    // A refused text stays in the field so that it can be corrected.
+                    if (!acceptInput(checkRightInput(content))) {
+                        return;
+                    }
+                    rightOnClickEvent(dlg, content);
                     // Only this button clears the field, so the next show starts empty.
                     editText.setText("");
                     dlg.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Decides whether a button press may go on, given the message its check returned. On a refusal
+     * the field takes the focus, because the message pops up only on a focused field.
+     */
+    private boolean acceptInput(String error) {
+        if (StringHelper.isNullOrEmpty(error)) {
+            clearInputError();
+            return true;
+        }
+        editText.requestFocus();
+        editText.setError(error);
+        return false;
+    }
+
+    /**
+     * Takes the message of an earlier refusal off the field. Without one the field is left alone.
+     */
+    private void clearInputError() {
+        if (editText.getError() != null) {
+            editText.setError(null);
         }
     }
 
@@ -97,6 +133,8 @@
         dlg.onWindowAttributesChanged(lp);
         dlg.setCanceledOnTouchOutside(true);
         dlg.setCancelable(true);
+        // The dialog may have been cancelled while a message was still on the field.
+        clearInputError();
         dlg.setContentView(layout);
         dlg.show();
     }
@@ -106,11 +144,35 @@
     abstract public void rightOnClickEvent(final Dialog dialog, String content);
 
     /**
+     * Checks the text when the left button is pressed, before leftOnClickEvent. Returning a message
+     * refuses the text: the message is shown on the field, leftOnClickEvent is not called and the
+     * dialog stays open. The default accepts every text.
+     *
+     * @param content the field's text, as leftOnClickEvent would receive it
+     * @return the message to show, or null or an empty string to accept the text
+     */
+    protected String checkLeftInput(String content) {
+        return null;
+    }
+
+    /**
+     * Does the same for the right button and rightOnClickEvent. A refused text is not cleared.
+     *
+     * @param content the field's text, as rightOnClickEvent would receive it
+     * @return the message to show, or null or an empty string to accept the text
+     */
+    protected String checkRightInput(String content) {
+        return null;
+    }
+
+    /**
      * Null or empty text is ignored, so this cannot clear the field; use getEditText for that.
      */
     public void setText(String text) {
         if (!StringHelper.isNullOrEmpty(text)) {
             editText.setText(text);
+            // A message about the previous text does not apply to the new one.
+            clearInputError();
         }
     }
 
